The upload tests identify the asset a job produced by taking the last line of the stand-in index and by comparing index sizes. That lets real faults through. A folder upload that leaves an extra asset beside its archive still passes. A terminated job that rewrote an existing line still passes. An archive that lists the same entry twice, or whose length only fits after wrapping to an int, is read as valid. The tests should fail in all these cases. They should name exactly which asset a run created, and confirm that the run changed nothing else in the index.

The tests share one stand-in index for the whole class. To cope with that, two shortcuts are used. `lastAsset()` takes the last line of `index.tsv` and splits it, on the assumption that the newest asset is always written last. The other tests compare `index().size()` before and after a run. Neither checks what the run actually did to the index. Each only checks one property that a correct run happens to have.

The clearest gap is in `uploadsAFolderAsOneArchive`. Its name promises one archive, but nothing counts the assets the upload created. Take an index of two lines before the run. Suppose the job wrongly writes two new lines: a stray per-file asset first, then the "top" archive. `lastAsset()` returns the archive line, and its name and type match. The archive content parses, so the test passes although the job created two assets. The first test has the same weakness for a single file. It never checks that exactly one line appeared or that the line names the uploaded file.

The size comparisons are weak in the same way. In `terminatedJobCreatesNothing` the only check is `assertEquals(assetCount, index().size())`. A terminated job that rewrote an existing line, or removed one asset and added another, would leave the count unchanged. In the replace step of the first test, a run that replaced the wrong asset's line keeps the size the same and passes. So does a run that dropped one asset and appended another, as long as the content file for `id` ends up right.

I will replace `lastAsset()` with a snapshot comparison. A test calls `index()` before the run and passes that list to a helper afterwards. The helper copies the current index and removes each earlier line once, failing with the missing line if any earlier line is gone. Whatever remains is what the run added. Each remaining line is split with a limit of -1 so a trailing empty type still gives four fields. I keep the existing comment about that, since it still holds. On top of that sits `createdAsset(before)`, which asserts that exactly one line was added and returns it. The folder test and the first upload in the file test use it.

Another route would be to keep `lastAsset()` and add a size check next to it. That would catch the extra-asset case but not a rewritten or swapped line, and it would still depend on the write order of the index. The snapshot comparison depends only on the lines themselves. I also drop the old comment about relying on the newest asset being last, because nothing relies on that any more.

Removing lines by whole-line equality, one occurrence each, matters if the index ever holds two identical lines. Removing by occurrence keeps counts honest. A `removeAll` would strip both copies and hide a duplicate. Keeping the result as a list, not a set, lets `createdAsset` see two added lines as two.

Replacement needs separate treatment. The job writes new content under an existing id, so I cannot require that every earlier line survives unchanged. The stand-in may legitimately rewrite that asset's own line, for example its type. What I can require is that every line belonging to another id is identical before and after, and that the id still appears exactly once. A small `others(lines, id)` helper splits on tabs and compares the id field exactly. A prefix test would wrongly treat "12" as a match for "1". The test compares `others` from both snapshots and then checks that the after-list has exactly one line more than its `others`. The existing size equality and the content check for "replaced" stay.

For the first upload I also check that the created asset's name field is "one.txt". The folder test already expects the folder's own name, "top", in the same field, so the single-file case probably follows the same rule. It makes sure the returned line really belongs to this upload and not to some other asset that appeared.

`terminatedJobCreatesNothing` changes from a size comparison to `assertEquals(before, index())`. The original promise was that a terminated job creates nothing, and the index listing exactly the same lines in the same order is the direct form of that. The state check for `JobState.TERMINATED` stays as it is.

The archive loop has two holes of its own. First, `new byte[(int) in.readLong()]` casts without a range check. A length of 4294967301 becomes 5, so the test reads five bytes as content and then reads the following bytes as a CRC. That usually fails with a confusing CRC mismatch. If the data lines up, it could even misread the rest of the stream. A negative length would throw `NegativeArraySizeException` rather than fail an assertion. I read the length into a long first and assert it lies between 0 and `Integer.MAX_VALUE` before the cast.

Second, `entries.put` silently overwrites. An archive holding "top/a.txt" twice with the same text, plus "top/sub/b.txt", yields the same two-entry map as a correct archive. The final `Map.of` comparison passes. `put` returns the previous value, so asserting that it is null for each name turns a duplicate entry into a failure naming the entry. This needs `assertNull` and `assertTrue` from JUnit's assertions, and `ArrayList` for the helpers, so those imports join the existing ones.

The refused-connection test talks to a different server, so the stand-in's index says little about it. I leave it alone rather than add a check that could not fail for a useful reason.

The class comment says the tests compare the index size before and after. That is no longer true, so I reword it to say they snapshot the index before a run and compare its lines afterwards. `index()` itself is unchanged, and the snapshot is just its returned list. `readAllLines` gives a fresh list each call, so holding on to it across a run is safe.

With the change, each upload test asserts the exact set of index lines its run added. The terminated test asserts that the index did not change at all. The replace step asserts that only the replaced asset's line may differ. The archive reader rejects out-of-range lengths and repeated names. A correct `UploadJob` passes all of these exactly as before, since it adds one line per upload and writes a clean archive.

@@ -3,14 +3,16 @@
  * with SessionFactory as "standin". Results are checked by reading the server's storage folder
  * directly: index.tsv lists the assets, and each asset's content sits in a file named by its id.
  * Each test calls run() for one local path on the test thread, then reads getState() and the
- * writeStatus XML. All tests share one index, so they compare its size before and after instead of
- * expecting fixed counts.
+ * writeStatus XML. All tests share one index, so they take a snapshot of it before a run and compare
+ * its lines afterwards instead of expecting fixed counts.
  */
 package app.remote;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import arc.xml.XmlDoc;
 
@@ -22,6 +24,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,12 +96,40 @@
 		return index.exists() ? Files.readAllLines(index.toPath()) : List.of();
 	}
 
-	static String[] lastAsset() throws IOException
-	{
-		List<String> index = index();
-		// Relies on the newest asset being the last index line. The split limit of -1 keeps
-		// trailing empty fields, so a line with an empty type still gives four entries.
-		return index.get(index.size() - 1).split("\t", -1);
+	/**
+	 * The index lines present now that were not in the snapshot, each split into its fields. Every
+	 * snapshot line is removed once per occurrence, so a line that was rewritten counts as added,
+	 * and the check fails if any snapshot line has disappeared.
+	 */
+	static List<String[]> added(List<String> before) throws IOException
+	{
+		List<String> remaining = new ArrayList<>(index());
+		for(String line : before)
+			assertTrue(remaining.remove(line), "index line disappeared: " + line);
+		List<String[]> added = new ArrayList<>();
+		for(String line : remaining)
+			// The split limit of -1 keeps trailing empty fields, so a line with an empty type
+			// still gives four entries.
+			added.add(line.split("\t", -1));
+		return added;
+	}
+
+	/** The one asset created since the snapshot; fails unless exactly one index line was added. */
+	static String[] createdAsset(List<String> before) throws IOException
+	{
+		List<String[]> added = added(before);
+		assertEquals(1, added.size(), "assets created");
+		return added.get(0);
+	}
+
+	/** The index lines that do not belong to the asset with the given id. */
+	static List<String> others(List<String> lines, String id)
+	{
+		List<String> others = new ArrayList<>();
+		for(String line : lines)
+			if(!line.split("\t", -1)[0].equals(id))
+				others.add(line);
+		return others;
 	}
 
 	static byte[] content(String id) throws IOException
@@ -109,9 +140,12 @@
 	@Test
 	void uploadsAFileThenReplacesItById() throws Exception
 	{
+		List<String> before = index();
 		UploadJob job = run("standin", -1, write("one.txt", "first content"));
 		assertEquals(JobState.COMPLETED, job.getState());
-		String id = lastAsset()[0];
+		String[] asset = createdAsset(before);
+		String id = asset[0];
+		assertEquals("one.txt", asset[2]);
 		assertEquals("first content", new String(content(id), StandardCharsets.UTF_8));
 		XmlElement status = status(job);
 		// "first content" is 13 UTF-8 bytes, so one file of size 13 must appear both as the total
@@ -122,9 +156,14 @@
 			assertEquals("13", status.value("progress/" + part + "/size"));
 		}
 
-		int assetCount = index().size();
+		List<String> beforeReplace = index();
 		assertEquals(JobState.COMPLETED, run("standin", Long.parseLong(id), write("two.txt", "replaced")).getState());
-		assertEquals(assetCount, index().size());
+		List<String> afterReplace = index();
+		assertEquals(beforeReplace.size(), afterReplace.size());
+		// Only the replaced asset's own line may differ afterwards; every other asset is left as it
+		// was and the id is still listed exactly once.
+		assertEquals(others(beforeReplace, id), others(afterReplace, id));
+		assertEquals(1, afterReplace.size() - others(afterReplace, id).size());
 		assertEquals("replaced", new String(content(id), StandardCharsets.UTF_8));
 	}
 
@@ -133,8 +172,10 @@
 	{
 		write("top/a.txt", "alpha");
 		write("top/sub/b.txt", "beta");
+		List<String> before = index();
 		assertEquals(JobState.COMPLETED, run("standin", -1, new File(dir, "top")).getState());
-		String[] asset = lastAsset();
+		// One archive for the whole folder, with no asset per file next to it.
+		String[] asset = createdAsset(before);
 		assertEquals("top", asset[2]);
 		assertEquals("application/arc-archive", asset[3]);
 
@@ -148,7 +189,11 @@
 			// CRC are checked.
 			in.readNBytes(in.readInt());
 			String name = new String(in.readNBytes(in.readInt()), StandardCharsets.UTF_8);
-			byte[] data = new byte[(int) in.readLong()];
+			long length = in.readLong();
+			// A length beyond an int would wrap in the cast below and read the wrong number of
+			// bytes, so it must fail here instead.
+			assertTrue(length >= 0 && length <= Integer.MAX_VALUE, "entry length " + length);
+			byte[] data = new byte[(int) length];
 			// The flag must be false because the next line reads exactly length raw bytes as the
 			// content.
 			assertFalse(in.readBoolean());
@@ -156,7 +201,9 @@
 			CRC32 crc = new CRC32();
 			crc.update(data);
 			assertEquals(crc.getValue(), in.readLong());
-			entries.put(name, new String(data, StandardCharsets.UTF_8));
+			// Each name appears once; a repeated entry would otherwise overwrite the first in the
+			// map and go unnoticed.
+			assertNull(entries.put(name, new String(data, StandardCharsets.UTF_8)), "duplicate entry " + name);
 		}
 		// Names are relative to the folder's parent, so they start with top/ and keep subfolders,
 		// e.g. top/sub/b.txt.
@@ -167,7 +214,7 @@
 	@Test
 	void terminatedJobCreatesNothing() throws Exception
 	{
-		int assetCount = index().size();
+		List<String> before = index();
 		Vector paths = new Vector();
 		paths.add(write("three.txt", "never sent").getPath());
 		UploadJob job = new UploadJob("standin", -1, "/", null, null, null, false, 0, null, paths);
@@ -175,7 +222,8 @@
 		job.terminate();
 		job.run();
 		assertEquals(JobState.TERMINATED, job.getState());
-		assertEquals(assetCount, index().size());
+		// Not only no new asset: every existing line must be left exactly as it was.
+		assertEquals(before, index());
 	}
 
 	@Test
